The member mall screen fails silently. When the balance request or the product list request fails, both failure handlers do nothing. When the server answers without usable data, nothing records that either. A blank grid or a stale balance on a device gives no clue whether the network failed, the server sent nothing, or the bean never arrived through the arguments.

The screen should write clear logcat diagnostics for setup and for each request outcome: success, empty data and failure. This must not change what the user sees or how the screen behaves.

The fragment has two asynchronous requests. getSuperInfor fetches the balance only when no GetSuperBean came through the arguments. getProductList always fetches the first page of products. Both use Retrofit callbacks whose onFailure bodies are completely empty. Both also pass the response through NetUtils.parseData, and the code simply skips its work when that returns null or when getData() is null. From the outside, every one of those outcomes looks the same. The balance keeps its layout text, or the grid stays empty, and nothing anywhere says why.

There is also a quieter setup question. onCreateView reads the bean from the arguments, and the code branches on whether it is null. That decides whether a network call happens at all, but nothing records which branch was taken. Likewise, the market name comes from shared preferences and goes straight into titleText4 with the "商城" suffix appended. If nothing is stored, the title becomes something odd and there is no trace of why.

The kind of change that fits is logging with android.util.Log under one tag for the class. It stays on the platform the file already targets. The only new import is android.util.Log, and the tag becomes a private static final field, so nothing other files rely on changes. The caller that does MemberShangChengFragment.getInstance(superBean) keeps getting exactly the fragment it gets today.

I considered making the failures visible to the user instead, for example a toast in onFailure like the one for to_get_gold. That would change what the screen shows, which the task rules out. parseData is probably already responsible for any user-facing message on bad responses, since it receives the context. Logging is the right layer: it helps a developer reading logcat without touching behaviour.

In onCreateView I log right after the bean is read. One message covers the case with no bean, saying the balance will be fetched. The other reports the ydd value that came in, using superBean.getYdd() concatenated into a string the same way the file already does for golds. The existing getArguments() call stays as it is. An instance built without getInstance would still throw there, as the comment above it says, and that is not what this change is about.

In onActivityCreated I add a warning right after marketName is read, for when it is null or empty. The warning quotes the exact title that is about to be shown. With nothing stored, a null from getString would make the title "null商城". The log then says that literally, which is exactly the hint someone needs. The setText calls themselves stay untouched.

onClick switches on the id and silently ignores anything else. I add a default branch that only logs the unhandled id at debug level. No listener is wired today for an id outside the switch, so in practice this branch should never fire. If someone later attaches this fragment as a listener to a new view and forgets the case, the log shows it immediately. Existing cases keep their order and behaviour.

For getSuperInfor I log when the request starts. Then I separate the three silent outcomes of onResponse. A null from parseData gets a warning. A BaseBean whose getData() is null gets a different warning. Data that arrives after onDestroyView gets a debug note. In that last case golds is null, so only superBean is kept, which the existing comment already explains. A successful update logs the new ydd value. onFailure logs at error level with the Throwable attached, so the stack trace lands in logcat.

Both warnings include the HTTP status. For that I add a small static helper that turns a Retrofit Response into "http <code> <message>", using response.code() and response.message(). Neither of those consumes the body, so parseData's reading of it is unaffected. The helper also guards against a null response and returns "no response", to stay safe if a caller passes one.

For getProductList I log the outgoing pageNo and pageSize before the request. These are the same values put into the map, so with the current fields the message reads "requesting pageNo=1 pageSize=10". After the list is cleared and filled, I log how many items the page returned and how many the list holds. An empty first page gets a warning instead, because it means an empty grid. A null baseBean gets a warning with the status, and onFailure logs at error level with the page number and the Throwable. The clear-then-add logic and the choice between notifyDataSetChanged and notifyItemChanged stay exactly as they are. I compute the received count separately and never feed it back into that logic.

Consider a first-page response carrying ten products. Today the list is cleared, ten items are added, notifyDataSetChanged runs, and nothing is logged. With the new lines the grid behaves identically, and logcat gains "getProductList: page 1 returned 10 items, list now holds 10". If the same call instead fails with a timeout, today neither the list nor the grid changes and there is no output at all. Afterwards the state is still unchanged, but an error entry "getProductList: request failed for pageNo=1" appears with the exception.

For the balance, take a fragment created with getInstance(null). Today onCreateView leaves superBean null, onActivityCreated calls getSuperInfor, and if the server returns a BaseBean without data, golds keeps its layout text silently. With the change, logcat shows that no bean came through the arguments, that the super detail is being requested, and then a warning that the response had no data, along with the HTTP code and message.

One comment becomes false and needs mending. Above the product list's onFailure it says network failures are ignored. After the change they are logged, though the list and grid still stay as they were, so the comment should say that. The javadoc on getSuperInfor stays accurate, because the superBean and golds updates are unchanged. The comment about golds being null after onDestroyView stays true as well, and the new debug branch simply follows it.

A test would best pin down that behaviour is unchanged around the new logging. A first-page response still replaces the list rather than appending, a late balance response after onDestroyView still only updates superBean, and failures in either request leave list, adapter and golds untouched. Log calls throw under plain JVM unit tests unless returnDefaultValues is configured, so such a test probably needs Robolectric or that Gradle option. That is worth checking before writing it.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,10 @@
 import retrofit2.Response;
 
 public class MemberShangChengFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Tag for the diagnostics this fragment writes to logcat about its setup and requests.
+     */
+    private static final String TAG = "MemberShangCheng";
     private Unbinder unbinder;
     @BindView(R.id.golds)
     TextView golds;
@@ -117,6 +122,11 @@
         // getArguments() is null for an instance made without getInstance, which would throw here;
         // with getInstance the key is always present, though the bean may be null.
         superBean = (GetSuperBean) getArguments().getSerializable("superBean");
+        if (superBean == null) {
+            Log.d(TAG, "onCreateView: no superBean in arguments, balance will be fetched");
+        } else {
+            Log.d(TAG, "onCreateView: superBean from arguments, ydd=" + superBean.getYdd());
+        }
         return view;
     }
 
@@ -133,6 +143,11 @@
 
         // The same name goes into the title, with a suffix appended, and into marketNameTv.
         String marketName = SharedPreferencesUtil.getInstance(getContext()).getString(SharedPreferencesUtil.SUPER_MARKET_NAME);
+        if (marketName == null || marketName.isEmpty()) {
+            // The title still gets the suffix; this only records why it may look incomplete.
+            Log.w(TAG, "onActivityCreated: no market name stored under SUPER_MARKET_NAME, title will show \""
+                    + marketName + "商城\"");
+        }
         titleText4.setText(marketName + "商城");
         marketNameTv.setText(marketName);
         // setBack4 and the bound setBack below both use this fragment as their listener; onClick
@@ -219,6 +234,10 @@
                 // Only shows a long toast; no navigation happens.
                 Toast.makeText(getContext(), "暂未开放！", Toast.LENGTH_LONG).show();
                 break;
+            default:
+                // No action for other ids; recorded so a listener wired without a case shows up.
+                Log.d(TAG, "onClick: no action for view id " + view.getId());
+                break;
         }
     }
 
@@ -240,6 +259,7 @@
      */
     void getSuperInfor() {
         GetRequest_Interface request_interface = NetUtils.getRetrofit().create(GetRequest_Interface.class);
+        Log.d(TAG, "getSuperInfor: requesting super detail");
         Call<BaseBean<GetSuperBean>> call = request_interface.getSuperDetail();
         call.enqueue(new Callback<BaseBean<GetSuperBean>>() {
             @Override
@@ -252,14 +272,21 @@
                         // after the view is gone updates only superBean.
                         if (superBean != null && golds != null) {
                             golds.setText(superBean.getYdd() + "");
+                            Log.d(TAG, "getSuperInfor: balance updated, ydd=" + superBean.getYdd());
+                        } else {
+                            Log.d(TAG, "getSuperInfor: view already destroyed, only superBean kept");
                         }
-                    }
+                    } else {
+                        Log.w(TAG, "getSuperInfor: response without data, " + describeResponse(response));
+                    }
+                } else {
+                    Log.w(TAG, "getSuperInfor: parseData returned null, " + describeResponse(response));
                 }
             }
 
             @Override
             public void onFailure(Call<BaseBean<GetSuperBean>> call, Throwable t) {
-
+                Log.e(TAG, "getSuperInfor: request failed, balance not updated", t);
             }
         });
     }
@@ -271,6 +298,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("pageNo", page + "");
         map.put("pageSize", pageSize + "");
+        Log.d(TAG, "getProductList: requesting pageNo=" + page + " pageSize=" + pageSize);
         GetRequest_Interface request_interface = NetUtils.getRetrofit(map).create(GetRequest_Interface.class);
         Call<BaseBean<List<MarketGoodBean>>> call = request_interface.getMarketProductList(map);
         call.enqueue(new Callback<BaseBean<List<MarketGoodBean>>>() {
@@ -290,6 +318,14 @@
                     if (baseBean.getData() != null && baseBean.getData().size() > 0) {
                         list.addAll(baseBean.getData());
                     }
+                    // Only for the diagnostics below; the list and adapter logic does not use it.
+                    int received = baseBean.getData() == null ? 0 : baseBean.getData().size();
+                    if (received == 0 && page == 1) {
+                        Log.w(TAG, "getProductList: page 1 returned no products, grid is empty");
+                    } else {
+                        Log.d(TAG, "getProductList: page " + page + " returned " + received
+                                + " items, list now holds " + list.size());
+                    }
                     if (page == 1) {
                         adapter.notifyDataSetChanged();
                     } else {
@@ -297,14 +333,27 @@
                             adapter.notifyItemChanged(count, baseBean.getData());
                         }
                     }
+                } else {
+                    Log.w(TAG, "getProductList: parseData returned null for pageNo=" + page
+                            + ", " + describeResponse(response));
                 }
             }
 
-            // Network failures are ignored; list and the grid stay as they were.
+            // Network failures are only logged; list and the grid stay as they were.
             @Override
             public void onFailure(Call<BaseBean<List<MarketGoodBean>>> call, Throwable t) {
-
+                Log.e(TAG, "getProductList: request failed for pageNo=" + page, t);
             }
         });
     }
+
+    /**
+     * Summarises the HTTP status of a response for the log messages; reads neither body.
+     */
+    private static String describeResponse(Response<?> response) {
+        if (response == null) {
+            return "no response";
+        }
+        return "http " + response.code() + " " + response.message();
+    }
 }
